Every status branch in the errand list state collector repeats the same nine lines: fetch the binding, null-check one view, set its visibility with a bare 0 or 8, then the same for the other two views. Five copies of this make it easy to hide the wrong view in one state without anyone noticing, and the raw numbers need comments to be read at all. The visibility handling should be rewritten so each status states once which of the three views it shows. What appears on screen for every status must stay exactly as it is today.

Today `emit` casts the value to `ErrandsViewState`, logs, takes the status ordinal and runs an if-chain over ordinals 0 to 4. Every branch opens with the same three-step pattern three times. It calls `ErrandListFragment.getBindingOf(fragment)`, reads `loadingView`, `taskList` or `emptyView`, passes it to `Intrinsics.checkNotNullExpressionValue` with a label, then calls `setVisibility` with 0 or 8. The only thing that really differs between the five branches is which of the three views gets 0. The rest is the extra work of ordinal 1 (submitting errands to the adapter) and ordinal 2 (the indefinite snackbar).

That leaves forty-five near-identical lines, with locals numbered from `linearLayout` up to `linearLayout10` and `recyclerView` up to `recyclerView5`. A slip like `linearLayout7.setVisibility(0)` in the wrong branch would compile and look like its neighbours. Only a reviewer counting zeros and eights would catch it. The ordinal 0 branch needs a comment to say that 0 is `View.VISIBLE` and 8 is `View.GONE`, so the literals are not self-explaining.

I want each branch to say in one line which panel it shows. I'll add a private helper that takes three booleans for the loading view, the task list and the empty view, in that fixed order. It sets each view to `View.VISIBLE` or `View.GONE`. A tiny static `visibilityOf` maps a boolean to one of those two constants. They have the values 0 and 8, so the integers reaching `setVisibility` do not change.

One alternative is to fetch the three views once before the if-chain and pass them into the helper. I'm not doing that. Right now an ordinal above 4 touches the binding not at all, and neither does any ordinal before its branch begins. Hoisting the fetch would make those cases call `getBindingOf` and run the null checks too, which could probably throw where today nothing happens. So the helper keeps the current order of work inside each call: fetch, check and set the loading view, then the task list, then the empty view. Each view is still fetched through `getBindingOf` at the moment it is used. The class comment about every branch fetching the binding again stays true, but I'll reword it to say the fetching now goes through one shared routine.

A second alternative is an enum-to-triple table, or a switch on the status constants instead of on ordinals. That would change how statuses map to branches. The existing comment says the mapping depends on declaration position and that ordinals above 4 fall through. I'm not trying to change that contract here, so the if-chain on `ordinal` stays and only the bodies shrink.

The null checks must keep their exact label strings, "binding.loadingView", "binding.taskList" and "binding.emptyView". Whatever reports a failing check would show those texts. The helper uses the same three literals, so a missing view still produces the same message it does today.

With booleans the branches read as follows. Ordinal 0 calls the helper with (true, false, false). Ordinal 1 uses (false, true, false) and then still submits `errandsViewState.getErrands()` to the adapter when `getAdapter` returns non-null. Ordinal 2 uses (false, false, false) and then goes on to build the snackbar from `fragment.getView()`. Ordinal 3 uses (false, false, true). Ordinal 4 uses (false, false, false). Ordinals 2 and 4 still hide all three views. Only ordinal 2 goes on to the snackbar, and that code stays as it is, including the `-2` duration and its comment.

Take a state with ordinal 1 and a list of two errands. Today the loading view gets 8, the task list 0 and the empty view 8, in that order, and then `submitList` receives the two errands if an adapter exists. After the change, `showPanels(false, true, false)` sets `visibilityOf(false)`, `visibilityOf(true)` and `visibilityOf(false)`, which are 8, 0 and 8 in the same order. Then the same `submitList` call follows. The adapter comment about dropped errands when no adapter exists still holds.

Now take a state whose ordinal is 7, which only happens if the enum grows. Today no branch matches, no view is touched and `Unit.INSTANCE` is returned. After the change the if-chain is unchanged and the helper is called only from inside branches, so the same is true. That matches the comment above the ordinal lookup, which I leave alone.

The ordinal 0 comment currently explains the raw 0 and 8. Once the branch reads `showPanels(true, false, false)` and the helper uses the named constants, that explanation is no longer needed where it sits. Its point, that hidden views take no layout space, moves into the helper's javadoc, which says a hidden view is set to `View.GONE`. The ordinal 0 branch keeps a short comment that it shows only the loading view.

No new imports are needed. `View` is already imported, and `View.VISIBLE` and `View.GONE` are static fields on it. The helper is private and the class's public shape does not change. The constructor, the `fragment` field and `emit` keep their signatures. The fragment still builds this collector with `ErrandListStateCollector(this@ErrandListFragment)` and hands it to `viewModel.state.collect`, and that keeps compiling and behaving the same.

A test should drive `emit` once per ordinal against a fragment with a real or fake binding. It should assert the visibility of all three views afterwards: loading only for 0, list only for 1, empty only for 3, and everything gone for 2 and 4. It should check that `submitList` is called only for ordinal 1 and only when an adapter exists, and that a snackbar is created only for ordinal 2 when the fragment has a view. It is also worth pinning that an ordinal outside 0 to 4 leaves views set by a previous emission untouched. Finally, a missing view should fail the null check with the same label as before.

@@ -2,8 +2,8 @@
  * Renders a stream of errand view states onto the errand list fragment's views. Each emitted
  * ErrandsViewState is switched on its status ordinal. The ordinal decides which of the loading
  * view, the task list and the empty view is visible, or, for ordinal 2, hides all three and shows
- * a snackbar. Only the list case passes errands to the adapter. Every branch fetches the
- * fragment's binding again rather than keeping it.
+ * a snackbar. Only the list case passes errands to the adapter. Every branch sets the three views
+ * through one shared helper, which fetches the fragment's binding again rather than keeping it.
  */
 package se.norrinix.bankapp.errands.fragment;
 
@@ -57,28 +57,11 @@
         // constants changes which branch runs. An ordinal above 4 matches no branch and leaves
         // every view as it was.
         int ordinal = errandsViewState.getState().ordinal();
-        // Ordinal 0 shows only the loading view. 0 is View.VISIBLE and 8 is View.GONE, so the
-        // hidden views take no layout space.
+        // Ordinal 0 shows only the loading view.
         if (ordinal == 0) {
-            View linearLayout = ErrandListFragment.getBindingOf(fragment).loadingView;
-            Intrinsics.checkNotNullExpressionValue("binding.loadingView", linearLayout);
-            linearLayout.setVisibility(0);
-            View recyclerView = ErrandListFragment.getBindingOf(fragment).taskList;
-            Intrinsics.checkNotNullExpressionValue("binding.taskList", recyclerView);
-            recyclerView.setVisibility(8);
-            View linearLayout2 = ErrandListFragment.getBindingOf(fragment).emptyView;
-            Intrinsics.checkNotNullExpressionValue("binding.emptyView", linearLayout2);
-            linearLayout2.setVisibility(8);
+            showPanels(true, false, false);
         } else if (ordinal == 1) {
-            View linearLayout3 = ErrandListFragment.getBindingOf(fragment).loadingView;
-            Intrinsics.checkNotNullExpressionValue("binding.loadingView", linearLayout3);
-            linearLayout3.setVisibility(8);
-            View recyclerView2 = ErrandListFragment.getBindingOf(fragment).taskList;
-            Intrinsics.checkNotNullExpressionValue("binding.taskList", recyclerView2);
-            recyclerView2.setVisibility(0);
-            View linearLayout4 = ErrandListFragment.getBindingOf(fragment).emptyView;
-            Intrinsics.checkNotNullExpressionValue("binding.emptyView", linearLayout4);
-            linearLayout4.setVisibility(8);
+            showPanels(false, true, false);
             ListAdapter adapter = ErrandListFragment.getAdapter(fragment);
             // When the fragment has no adapter yet, the errands of this state are dropped and this
             // collector never delivers them later.
@@ -86,15 +69,7 @@
                 adapter.submitList(errandsViewState.getErrands());
             }
         } else if (ordinal == 2) {
-            View linearLayout5 = ErrandListFragment.getBindingOf(fragment).loadingView;
-            Intrinsics.checkNotNullExpressionValue("binding.loadingView", linearLayout5);
-            linearLayout5.setVisibility(8);
-            View recyclerView3 = ErrandListFragment.getBindingOf(fragment).taskList;
-            Intrinsics.checkNotNullExpressionValue("binding.taskList", recyclerView3);
-            recyclerView3.setVisibility(8);
-            View linearLayout6 = ErrandListFragment.getBindingOf(fragment).emptyView;
-            Intrinsics.checkNotNullExpressionValue("binding.emptyView", linearLayout6);
-            linearLayout6.setVisibility(8);
+            showPanels(false, false, false);
             View view = fragment.getView();
             // getView() is null when the fragment's view does not exist, and Snackbar.make needs a
             // view to find its parent, so no message is shown in that case.
@@ -107,26 +82,34 @@
                 make.show();
             }
         } else if (ordinal == 3) {
-            View linearLayout7 = ErrandListFragment.getBindingOf(fragment).loadingView;
-            Intrinsics.checkNotNullExpressionValue("binding.loadingView", linearLayout7);
-            linearLayout7.setVisibility(8);
-            View recyclerView4 = ErrandListFragment.getBindingOf(fragment).taskList;
-            Intrinsics.checkNotNullExpressionValue("binding.taskList", recyclerView4);
-            recyclerView4.setVisibility(8);
-            View linearLayout8 = ErrandListFragment.getBindingOf(fragment).emptyView;
-            Intrinsics.checkNotNullExpressionValue("binding.emptyView", linearLayout8);
-            linearLayout8.setVisibility(0);
+            showPanels(false, false, true);
         } else if (ordinal == 4) {
-            View linearLayout9 = ErrandListFragment.getBindingOf(fragment).loadingView;
-            Intrinsics.checkNotNullExpressionValue("binding.loadingView", linearLayout9);
-            linearLayout9.setVisibility(8);
-            View recyclerView5 = ErrandListFragment.getBindingOf(fragment).taskList;
-            Intrinsics.checkNotNullExpressionValue("binding.taskList", recyclerView5);
-            recyclerView5.setVisibility(8);
-            View linearLayout10 = ErrandListFragment.getBindingOf(fragment).emptyView;
-            Intrinsics.checkNotNullExpressionValue("binding.emptyView", linearLayout10);
-            linearLayout10.setVisibility(8);
+            showPanels(false, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the loading view, the task list and the empty view of the fragment's binding, in that
+     * order, each fetched from the binding just before it is set. A shown view becomes
+     * View.VISIBLE; a hidden view becomes View.GONE, so it takes no layout space.
+     */
+    private void showPanels(boolean loading, boolean list, boolean empty) {
+        View loadingView = ErrandListFragment.getBindingOf(fragment).loadingView;
+        Intrinsics.checkNotNullExpressionValue("binding.loadingView", loadingView);
+        loadingView.setVisibility(visibilityOf(loading));
+        View taskList = ErrandListFragment.getBindingOf(fragment).taskList;
+        Intrinsics.checkNotNullExpressionValue("binding.taskList", taskList);
+        taskList.setVisibility(visibilityOf(list));
+        View emptyView = ErrandListFragment.getBindingOf(fragment).emptyView;
+        Intrinsics.checkNotNullExpressionValue("binding.emptyView", emptyView);
+        emptyView.setVisibility(visibilityOf(empty));
+    }
+
+    /**
+     * Maps a shown flag to the visibility value the views expect.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
